Every click routed through onViewClick in the base fragment locks the clicked view for a fixed second. That is right for submit or navigation buttons. It is wrong for controls that are meant to be tapped quickly, such as steppers, page arrows or answer toggles, and for screens that would prefer a shorter or longer lock.

Fragments should be able to:
- exclude particular views from the lock,
- choose their own lock length,
- switch the lock off entirely.

Fragments that do none of this must keep today's one-second behaviour unchanged.

Today onViewClick calls the superclass handler, then unconditionally calls avoidDouleClick and finally ConversionUtils.cancleKeyCode. avoidDouleClick marks the view unclickable, stores it in clickView and, when no window is open (oldId == -1), records lastClickTime and oldId. It then posts clearClickView on baseHandler with a delay of 1000L. The same 1000L literal appears a second time in the comparison cur - lastClickTime < 1000L, which decides whether a repeated click on oldId zeroes the view's id. So the window length is hard-coded twice, and no path through onViewClick lets any view escape it.

That is the gap. A fragment with a quantity stepper or a next-question arrow gets every tap after the first swallowed for a second. This happens because the view is set unclickable and does not receive the click at all until clearClickView runs. Take view 5 tapped at t=0 and again at t=300. At t=0 the click is delivered and the view is disabled. At t=300 nothing happens. Only after t=1000 does the view respond again. A subclass cannot change this without overriding onViewClick and skipping the super call. That would also skip the superclass handling and cancleKeyCode, which is not acceptable. HomeFragment, for instance, relies on super.onViewClick.

I want three things, all opt-in:
- a per-fragment window length, defaulting to the current 1000 ms;
- a way to exclude individual views so they are never disabled;
- the ability to set the length to zero, which turns throttling off for the fragment.

To keep the default visible and reusable, I add a public constant DEFAULT_CLICK_THROTTLE_MILLIS of 1000L. A private clickThrottleMillis field is initialised from it, and setClickThrottleMillis and getClickThrottleMillis expose it. The setter clamps negative values to 0 with Math.max, so a stray negative cannot produce a negative postDelayed or a comparison that never passes.

I identify excluded views by the View object rather than by id. avoidDouleClick itself rewrites ids with setId(0) and setId(oldId), so an id-based exclusion list could drift while a window is open. A set of View references, created lazily by excludeFromClickThrottle, avoids that. The set needs HashSet and Set imports; java.util is already in use for ArrayList and Calendar.

The decision itself goes into a protected shouldThrottleClick(View) hook. It returns false when clickThrottleMillis is 0 or less, or when the view is in the excluded set, and true otherwise. onViewClick calls avoidDouleClick only when the hook says so. The superclass call and cancleKeyCode still run for every click, in the same order as now.

An obvious alternative would be to put the exclusion check inside avoidDouleClick. But avoidDouleClick is public and subclasses may call it directly to lock a view deliberately. Putting the policy at the onViewClick call site keeps avoidDouleClick meaning "lock this view now". Making the check a protected method also lets a fragment use rules richer than a fixed set, for example throttling only while a request is in flight, without touching the base class again.

Inside avoidDouleClick, both 1000L literals become clickThrottleMillis. The posted clearClickView delay and the "same view clicked again within the window" comparison then always agree. The comments there speak of "one second" and of a click at t=0 staying disabled until t=1000 ms. I reword them to refer to clickThrottleMillis and keep the t=1000 example as the default case. I also update:
- the oldId field comment, which says "one-second throttle window";
- the Chinese comment above avoidDouleClick, which says the view recovers after one second;
- the file header, which describes a one-second timer and what onDestroy does.

Under the new lines, with defaults untouched, view 5 tapped at t=0 behaves exactly as before. It is disabled and clearClickView is posted for t=1000. If the fragment has called excludeFromClickThrottle on that view, taps at t=0 and t=300 both reach the handler. The view never enters clickView, its clickable state and id are never touched, and no runnable is posted. After setClickThrottleMillis(500), the view re-enables at t=500. A second click on the same view within those 500 ms cannot arrive anyway because the view is unclickable, and the id-zeroing branch compares against 500 instead of 1000.

There are a few edge cases.
- Changing the interval while a window is open does not reschedule the runnable already posted; it keeps its old delay. Only the comparison picks up the new value, and onResume still clears everything early as before. I think that is acceptable for a setter normally called during setup, and I note it in the setter's comment.
- An excluded view clicked while another view's window is open is simply not affected. clickView and oldId stay as they were.
- Interval 0 means onViewClick never disables anything. A subclass calling avoidDouleClick directly with interval 0 would get a zero-delay clear, so the view re-enables on the next loop pass, which is harmless.

Because the excluded set holds View references, it must not outlive the fragment's views indefinitely. onDestroy already drops the pending clear runnable and unbinds. After the handler cleanup I clear and null the set. A fragment that rebuilds its views can exclude them again in its setup code, probably in createContentView or initIntentAndMemData where listeners are wired.

Compatibility holds because nothing existing is renamed or changes signature. Fragments that never call the new methods run with clickThrottleMillis at 1000 and a null excluded set, so shouldThrottleClick returns true and the flow matches today's line for line. HomeFragment and QuestionBankPageFragment keep overriding bindData, doInitBaseHttp and the rest, with the same super calls and results.

A test should pin down several behaviours:
- With defaults, a clicked view becomes unclickable, and clearClickView is posted at 1000 ms.
- An excluded view stays clickable and is absent from the pending list.
- setClickThrottleMillis(-5) reads back as 0.
- With the interval at 0, no view is ever disabled by onViewClick.
- A custom interval such as 500 is the delay used for the posted clear.
- After onDestroy, an excluded view that is clicked again through a new fragment instance is throttled normally, showing the exclusion does not leak across instances.

@@ -2,9 +2,11 @@
  * Base fragment for the app's screens: it sets up a NetDataManager and the shared UserHelper,
  * binds ButterKnife views, and routes network replies to hooks that subclasses override. BaseBean
  * responses with code "1000" go to bindData, and all others go to handleFailedResponse. Each click
- * passed to onViewClick makes the clicked view unclickable until a one-second timer or the next
- * onResume re-enables it. Several helpers cast the host activity to JFTBaseActivity and delegate
- * to it. onDestroy cancels pending handler work and releases the binding.
+ * passed to onViewClick makes the clicked view unclickable until a timer (one second unless the
+ * fragment sets another interval) or the next onResume re-enables it; excluded views, and all views
+ * when the interval is zero, are never disabled. Several helpers cast the host activity to
+ * JFTBaseActivity and delegate to it. onDestroy cancels pending handler work, forgets the excluded
+ * views and releases the binding.
  */
 package com.zentatra.examedu.base;
 
@@ -32,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class JFTBaseFragment extends SimpleTitleBaseFragment {
 
@@ -55,8 +59,7 @@
     private long lastClickTime;
 
     /**
-     * Id of the view that opened the current one-second throttle window; -1 means no window is
-     * open.
+     * Id of the view that opened the current throttle window; -1 means no window is open.
      */
     private int oldId = -1;
 
@@ -67,6 +70,21 @@
      * none are pending.
      */
     private ArrayList<View> clickView;
+
+    /**
+     * Length of a throttle window when a fragment does not choose its own.
+     */
+    public final static long DEFAULT_CLICK_THROTTLE_MILLIS = 1000L;
+
+    /**
+     * Length of the throttle window for this fragment; 0 turns the throttle off.
+     */
+    private long clickThrottleMillis = DEFAULT_CLICK_THROTTLE_MILLIS;
+
+    /**
+     * Views that onViewClick never disables; null until the first one is excluded.
+     */
+    private Set<View> unthrottledViews;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -151,21 +169,57 @@
     public void onViewClick(View view) {
         super.onViewClick(view);
         // Runs after the superclass handling, so the click is delivered before the view is
-        // disabled.
-        avoidDouleClick(view);
+        // disabled; views that are not throttled stay clickable.
+        if (shouldThrottleClick(view)) {
+            avoidDouleClick(view);
+        }
         ConversionUtils.cancleKeyCode(getContext());
     }
 
-
-    // 防止重复点击：被点击的 view 暂时不可点击，1 秒后恢复
+    /**
+     * Sets how long a clicked view stays unclickable. Negative values count as 0, which turns the
+     * throttle off for this fragment. A window that is already open keeps its scheduled clear.
+     */
+    public void setClickThrottleMillis(long millis) {
+        clickThrottleMillis = Math.max(0L, millis);
+    }
+
+    public long getClickThrottleMillis() {
+        return clickThrottleMillis;
+    }
+
+    /**
+     * Keeps the view clickable however quickly it is tapped, for controls such as steppers that
+     * need repeated taps.
+     */
+    public void excludeFromClickThrottle(View view) {
+        if (unthrottledViews == null) {
+            unthrottledViews = new HashSet<>();
+        }
+        unthrottledViews.add(view);
+    }
+
+    /**
+     * Decides whether onViewClick disables the view; subclasses may override for finer rules.
+     */
+    protected boolean shouldThrottleClick(View view) {
+        if (clickThrottleMillis <= 0L) {
+            return false;
+        }
+        return unthrottledViews == null || !unthrottledViews.contains(view);
+    }
+
+
+    // 防止重复点击：被点击的 view 暂时不可点击，clickThrottleMillis 后恢复
     public void avoidDouleClick(View view) {
         if (clickView == null) {
             clickView = new ArrayList<>();
         }
         view.setClickable(false);
         clickView.add(view);
-        // First click in a window records its time and id, then schedules clearClickView one
-        // second later; a click on view 5 at t=0 stays disabled until t=1000 ms.
+        // First click in a window records its time and id, then schedules clearClickView
+        // clickThrottleMillis later; with the default, a click on view 5 at t=0 stays disabled
+        // until t=1000 ms.
         if (oldId == -1) {
             lastClickTime = Calendar.getInstance().getTimeInMillis();
             oldId = view.getId();
@@ -174,13 +228,13 @@
                 public void run() {
                     clearClickView();
                 }
-            }, 1000L);
+            }, clickThrottleMillis);
         } else {
-            // The same view clicked again within one second of lastClickTime gets id 0, so its id
-            // differs from oldId on its next click.
+            // The same view clicked again within clickThrottleMillis of lastClickTime gets id 0, so
+            // its id differs from oldId on its next click.
             if (view.getId() == oldId) {
                 long cur = Calendar.getInstance().getTimeInMillis();
-                if (cur - lastClickTime < 1000L) {
+                if (cur - lastClickTime < clickThrottleMillis) {
                     view.setId(0);
                 }
             } else {
@@ -244,6 +298,10 @@
         DispatcherManager.get().removeAllCallbacksAndMessages();
         // This also drops the pending clearClickView runnable posted by avoidDouleClick.
         baseHandler.removeCallbacksAndMessages(null);
+        if (unthrottledViews != null) {
+            unthrottledViews.clear();
+            unthrottledViews = null;
+        }
         if (unbinder != null) {
             unbinder.unbind();
         }
